The mock stock service ignores which branch and local the caller asks for. When both are given it always answers with branch 1 / local 1 at stock 10, even for branch 2 / local 3, and when only one is given it returns every local. Screens and flows exercised against the mock therefore show stock for the wrong place. A stock query should return only the fixed locals that match the branch id and local code supplied, treating a missing value as "any", and an empty list when nothing matches. Unfiltered queries should keep returning all three locals.

The choice in get rests on one condition: whether getIdBranch() and getLocalCode() are both non-null. If so, getProductStocks(false) builds a list with only branch 1 / local 1 at stock 10; otherwise getProductStocks(true) adds local 2 in branch 1 and local 3 in branch 2. The contents of the two fields are never read, and the comment above the condition says as much.

That is the cause of the wrong answers. A boolean is all that reaches getProductStocks, so by the time the list is built there is no way to know which local was wanted. The list can only be short or full, and the short one always holds the same entry.

Take a filter with branch "2" and local "3". Today both values are non-null, so the response holds local 1 of branch 1 with quantity 10, which contradicts the request on both fields. Once the values are honoured, the same filter gives one entry, local 3 of branch 2 with quantity 123. Code that looks up the requested local in the response would probably find nothing today, or show the wrong shop.

The half-filled filter is the second symptom. With branch "2" and a null local code, the condition is false and all three locals come back, including two from branch 1. Afterwards only local 3 should come back. Branch "1" alone should give locals 1 and 2, with quantities 10 and 4. I treat this as the same defect, because a branch that is supplied and then disregarded is just as misleading as a pair that is.

My approach is to hand the filter itself to getProductStocks and let each of the three fixed locals go in only if it fits. Each block checks its own branch and local before building its DTO, so the data stays as literal as it is now and the order remains local 1, 2, 3. The check is a small private method in which a null on the filter side matches anything.

The obvious alternative is to keep the boolean and add more flags, or a switch on the requested pair inside get. That would spread knowledge of the fixed data over two methods and need a new branch for every added local. Building all three and then dropping the unwanted ones would also work, but it means reading values back from ProductStockDTO after setting them, when the literals are already at hand at the point where each entry is created.

I compare through the text form of the filter value. The product DTO takes its branch id and local code as strings, and the filter fields are probably strings too, but comparing with toString() against the literal holds even if one of them is a numeric type. The comparison is exact: "01" does not match "1". Guessing at padding rules in a mock would hide mistakes in the caller.

Some requests now legitimately match nothing, such as branch "1" with local "3", or branch "9". These get an empty list, never null, while the operation id, product id and message stay as they are, so the response still says "OK". I considered a different message for this case, but the code gives no hint of what the real service says, and inventing one would be worse than an empty answer. An empty string in the filter counts as a supplied value, just as it passes the non-null test today, so it also matches nothing. Whether any client sends blanks to mean "no filter" still has to be checked.

This is a visible difference for anyone who relied on the mock answering every complete filter with local 1. A flow that sends an arbitrary branch and local now has to use one of the three fixed pairs to see stock. I think that is the right trade, since the point of having distinct locals in the mock is to be able to ask for them. Filters with both fields null, and the pair branch "1" / local "1", get what they get now. The class is registered by its class literal in the list of mock services, so its name and its implicit no-argument constructor have to stay, and they do.

A null filter fails with a NullPointerException today, on the first getter call. It still does, only two levels further down, where the first local is checked. I leave that alone because it is a separate question from honouring the values. The comments do need attention, though: the class header speaks of a short or full list, the description of get promises a single local when both fields are present, the note above the condition says actual values are ignored, and the one on getProductStocks says the list always starts with local 1. All of these become false and have to be reworded together with the logic.

A test should pin the pairs down by quantity, since 10, 4 and 123 identify the entries unambiguously. The useful cases are an empty filter giving all three in order, branch "2" with local "3" giving only 123, branch "1" alone giving 10 and 4, local code "2" alone giving 4, and branch "1" with local "3" giving an empty, non-null list. Branch "1" with local "1" giving 10 is worth keeping as the case that must not move. It would also be good to alter one returned list and query again, because a fresh list per call is a property that the comment promises and that should survive.

@@ -1,7 +1,7 @@
 /*
  * Answers stock queries and reservations from hard-coded data through the IStockWebService
  * contract and the MockWebService base. get fills fixed operation, product and message values and
- * asks getProductStocks for a short or full list of locals, chosen from the filter. put builds a
+ * asks getProductStocks for those of three fixed locals that match the filter. put builds a
  * reservation result whose outcome depends only on whether a customer id is present. No state is
  * kept between calls, so they may come in any order.
  */
@@ -25,7 +25,8 @@
 public class StockMockWebService extends MockWebService implements IStockWebService{
 
     /**
-     * Returns a fixed stock response; only one local when both branch and local are filtered.
+     * Returns a stock response with the fixed locals that match the filtered branch and local;
+     * the list of stocks is empty when none of them does.
      *
      * @param filter filtro con los datos para consultar stock.
      * @return Stock response.
@@ -36,52 +37,67 @@
         stockDTO.setIdOperation(new BigInteger("1"));
         stockDTO.setIdProduct("1");
         stockDTO.setMessage("OK");
-        // When both branch id and local code are set, only local 1 (qty 10) is returned; if either
-        // is null, all three locals come back with 10, 4 and 123. The actual values, e.g. branch
-        // 2, are ignored, and a null filter throws NullPointerException here.
-        if (filter.getIdBranch() != null && filter.getLocalCode() != null) {
-            stockDTO.setStock(getProductStocks(false));
-        } else {
-            stockDTO.setStock(getProductStocks(true));
-        }
+        // Branch id and local code each narrow the list when set, e.g. branch 2 leaves only local 3
+        // (qty 123); with both null all three locals come back with 10, 4 and 123. A null filter
+        // throws NullPointerException.
+        stockDTO.setStock(getProductStocks(filter));
         return stockDTO;
     }
 
     /**
-     * Always starts with branch 1 / local 1 at stock 10; generalStock adds local 2 in branch 1
-     * (stock 4) and local 3 in branch 2 (stock 123). A new list is built on each call, so a
-     * caller's changes don't reach later calls.
+     * Picks from branch 1 / local 1 (stock 10), branch 1 / local 2 (stock 4) and branch 2 / local 3
+     * (stock 123), in that order, the ones the filter asks for. A new list is built on each call,
+     * so a caller's changes don't reach later calls.
      */
-    private List getProductStocks(boolean generalStock){
+    private List getProductStocks(StockFiltersDTO filter){
         List productStocksDTO = new ArrayList();
-        ProductStockDTO productStockDTO1 = new ProductStockDTO();
-        productStockDTO1.setIdBranch("1");
-        productStockDTO1.setBranchName("Sucursal 1");
-        productStockDTO1.setBranchAddress("Calle 1 1111");
-        productStockDTO1.setLocalCode("1");
-        productStockDTO1.setLocalName("Local 1");
-        productStockDTO1.setQtyStock(new DecimalNumber("10"));
-        productStocksDTO.add(productStockDTO1);
-        if(generalStock) {
+        if(isRequestedLocal(filter, "1", "1")) {
+            ProductStockDTO productStockDTO1 = new ProductStockDTO();
+            productStockDTO1.setIdBranch("1");
+            productStockDTO1.setBranchName("Sucursal 1");
+            productStockDTO1.setBranchAddress("Calle 1 1111");
+            productStockDTO1.setLocalCode("1");
+            productStockDTO1.setLocalName("Local 1");
+            productStockDTO1.setQtyStock(new DecimalNumber("10"));
+            productStocksDTO.add(productStockDTO1);
+        }
+        if(isRequestedLocal(filter, "1", "2")) {
             ProductStockDTO productStockDTO2 = new ProductStockDTO();
-            ProductStockDTO productStockDTO3 = new ProductStockDTO();
             productStockDTO2.setIdBranch("1");
             productStockDTO2.setBranchName("Sucursal 1");
             productStockDTO2.setBranchAddress("Calle 1 1111");
             productStockDTO2.setLocalCode("2");
             productStockDTO2.setLocalName("Local 2");
             productStockDTO2.setQtyStock(new DecimalNumber("4"));
-
+            productStocksDTO.add(productStockDTO2);
+        }
+        if(isRequestedLocal(filter, "2", "3")) {
+            ProductStockDTO productStockDTO3 = new ProductStockDTO();
             productStockDTO3.setIdBranch("2");
             productStockDTO3.setBranchName("Sucursal 2");
             productStockDTO3.setBranchAddress("Calle 2 2222");
             productStockDTO3.setLocalCode("3");
             productStockDTO3.setLocalName("Local 3");
             productStockDTO3.setQtyStock(new DecimalNumber("123"));
-            productStocksDTO.add(productStockDTO2);
             productStocksDTO.add(productStockDTO3);
         }
         return productStocksDTO;
+    }
+
+    /**
+     * Tells whether the filter asks for the given local; both its branch id and its local code
+     * have to match.
+     */
+    private boolean isRequestedLocal(StockFiltersDTO filter, String idBranch, String localCode){
+        return matchesFilterValue(filter.getIdBranch(), idBranch)
+                && matchesFilterValue(filter.getLocalCode(), localCode);
+    }
+
+    /**
+     * A null filter value matches anything; any other is compared exactly, by its text.
+     */
+    private boolean matchesFilterValue(Object filterValue, String value){
+        return filterValue == null || filterValue.toString().equals(value);
     }
 
     /**
